The "more" button in the corner of the title screen fires the moment a finger touches it. A scroll or tap that only starts there jumps straight to the link, and there is no way to back out by sliding off. The button also gives no sign that it is pressed. The centre item has a related flaw: when the system cancels a gesture, its highlight can stay lit until the next touch. Both buttons should behave like normal buttons. The "more" button should show that it is pressed, open the link only when released on it, and never leave a stale highlight behind.

Today onTouchEvent treats the more image as a trigger on ACTION_DOWN. It measures the distance from the touch to moreTarget, the centre of the more image. If that distance is under hitRadius, it parses the more string resource into a Uri and starts an ACTION_VIEW activity on the spot. After that it breaks out of the switch and recomputes hovered against the centre point like any other down. There is no pressed state, no tracking of the rest of the gesture, and no second chance.

Here is an example with assumed sizes. On a 480x800 display, moreButton sits at (4.8, 720). If the more image were 64 pixels square, moreTarget would be (36.8, 752). If mirror_1 were 40 pixels on its larger side, hitRadius would be 20. A down at (40, 750) is about 3.8 pixels from the target, so the browser opens immediately. It makes no difference whether the finger then lifts at the same spot or slides away to (200, 750). The down is also followed by a hovered check. That check is false this far from the centre, so the method returns false and the view never sees the rest of that gesture.

The centre item already works the way a button should. A down or move inside touchRadius of points[5] sets hovered. onDraw shows the highlight strip and the highlight item while hovered is set. The release acts only if hovered is set and the release point is still inside the circle.

The gap there is the default branch of the switch, which explicitly leaves hovered unchanged for actions such as cancel. If a parent or the system cancels a gesture that lit the centre, the highlight stays on screen. It clears only at the next down or move, or on a surface change.

I want one consistent model for the two buttons. A gesture that starts on the more image belongs to that image until it ends. A move inside the radius keeps it pressed, and a move outside releases the visual press without ending the tracking. Only an up inside the radius opens the link. A cancel resets everything.

Two booleans express this. moreTracking records that the gesture began on the image. morePressed records whether the finger is on the image right now, and it drives the drawing. A single flag cannot do the job: after sliding off, the press must look released, yet sliding back on must press it again. The view also has to keep claiming the gesture by returning true, so later moves and the up still arrive.

For the feedback I draw the more bitmap through a Paint with reduced alpha while morePressed is set, and with the null paint otherwise. The alternatives the file suggests are a second bitmap, in the style of kj_item1 for the centre item, or an offset drawing position. A second bitmap would need an asset that may not exist. An offset could push the image below the 0.9 height line toward the edge. A half-transparent draw needs only android.graphics.Paint, which means one new import. The Paint is made once in the constructor, next to where moreTarget is set up, so onDraw allocates nothing new for it. The alpha is a named constant, 128, so the intent is readable.

Redraw timing matters for feedback. Today a change to hovered becomes visible only when the animation thread posts its ViewInvalidator. It does that every 50 ms, and only while isShown holds. For a press highlight that delay is tolerable but sloppy. onTouchEvent runs on the UI thread, so it can call invalidate directly. I route both flags through small setters, setHovered and setMorePressed, which invalidate only when the value actually changes. These setters are used in the touch paths I am reworking.

The ACTION_UP block for the centre, with its signature comparison, its wait on dataLoaded and the launch of Rank, stays exactly as it is, including its direct assignment to hovered. The more handling goes in front of it as an early branch. When moreTracking is set, I take the hit test of the release point first, then clear both flags, open the link only if the release was inside, and return true. The centre's release logic never sees a gesture that started on the more image.

At ACTION_DOWN on the image, I also force hovered to false and return true, so the centre never lights during a more gesture. A down elsewhere clears any leftover tracking and falls through to the existing hovered computation, as before. ACTION_MOVE while tracking only updates morePressed and returns true. Otherwise it falls through as it does now.

A new ACTION_CANCEL case clears moreTracking, morePressed and hovered, then still returns super.onTouchEvent, as the default branch did. The default comment loses its mention of cancel, since that no longer applies. surfaceChanged, which already clears hovered, now also clears the two new flags, so a surface change cannot leave the more image dimmed.

The distance checks become two helpers, isOnCentre and isOnMore, built from the same hypot expressions and the same strict comparisons as today. The hit areas do not move by a pixel: the centre still uses touchRadius around points[5], and the more image still uses hitRadius around moreTarget. The link opening moves into openMoreLink with the same two calls on GameMain.mainActivity, so the intent is identical.

The example under the new code goes like this. A down at (40, 750) sets moreTracking and morePressed, dims the image and returns true. A move to (200, 750) is about 163 pixels away, so morePressed drops and the image is drawn normally again. An up there opens nothing. If the finger instead returns and lifts at (40, 750), the link opens once. For the centre, a down at (240, 544) on the 480x800 screen sets hovered. If a cancel then arrives, hovered is cleared and the view invalidates immediately instead of keeping the strip lit.

The class comment and the hovered field comment both describe the old behaviour, so they need rewording. A test on the view should pin down several things. A down on the more image alone starts no activity. An up inside starts exactly one ACTION_VIEW intent, and an up after moving outside starts none. A down on the centre followed by a cancel leaves the centre drawn without its highlight. A down on the more image never sets the centre highlight. GameMain still adds the view the same way, so that test's check that the first child is a GameView is unaffected.

@@ -4,7 +4,8 @@
  * to the UI handler, so onDraw repaints from the shared points array. Touches near the centre
  * point points[5] set hovered, which shows two highlight bitmaps; releasing there checks the
  * signature hash, waits for level data, and opens the Rank screen. A press on the corner "more"
- * image opens the URI held in the more string resource.
+ * image dims it while the finger stays there, and only a release on the image opens the URI held
+ * in the more string resource. A cancelled gesture clears both highlights.
  */
 package com.garvora.qqb;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -29,10 +31,29 @@
 final class GameView extends SurfaceView implements SurfaceHolder.Callback,
         Runnable {
     /**
-     * True while the last down or move touch lay within touchRadius of points[5]; it gates the
-     * highlight bitmaps in onDraw and the release action.
+     * Alpha used to draw the more image while it is pressed.
+     */
+    private static final int PRESSED_ALPHA = 128;
+    /**
+     * True while the last down or move touch of a gesture that did not start on the more image
+     * lay within touchRadius of points[5]; it gates the highlight bitmaps in onDraw and the
+     * release action. A cancel clears it.
      */
     private boolean hovered;
+    /**
+     * True from a down on the more image until that gesture ends; while it is set the centre item
+     * ignores the gesture.
+     */
+    private boolean moreTracking;
+    /**
+     * True while a tracked gesture's finger lies within hitRadius of moreTarget; it dims the more
+     * image in onDraw and lets the release open the link.
+     */
+    private boolean morePressed;
+    /**
+     * Paint used to draw the more image while morePressed is set.
+     */
+    private Paint pressedPaint;
     private Bitmap[] bitmaps;
     /**
      * Indexes: 0 and 1 are the moving layers, 2 and 3 the top-left corners of the centre item and
@@ -120,12 +141,17 @@
         this.moreTarget = new Point(this.moreButton);
         this.moreTarget.x += more.getWidth() / 2;
         this.moreTarget.y += more.getHeight() / 2;
+
+        this.pressedPaint = new Paint();
+        this.pressedPaint.setAlpha(PRESSED_ALPHA);
     }
 
     public final void surfaceChanged(SurfaceHolder holder,
             int format, int width, int height) {
-        // Any surface change clears the highlight.
+        // Any surface change clears both highlights and drops a tracked press of the more image.
         this.hovered = false;
+        this.moreTracking = false;
+        this.morePressed = false;
     }
 
     public final void surfaceCreated(SurfaceHolder holder) {
@@ -163,7 +189,9 @@
 
         // Fetched through BitmapCache on every frame rather than kept in bitmaps.
         Bitmap more = BitmapCache.getBitmap(R.drawable.more);
-        canvas.drawBitmap(more, this.moreButton.x, this.moreButton.y, null);
+        // Drawn half transparent while pressed so the finger gets feedback before the release.
+        canvas.drawBitmap(more, this.moreButton.x, this.moreButton.y,
+                this.morePressed ? this.pressedPaint : null);
     }
 
     public final boolean onTouchEvent(MotionEvent event) {
@@ -171,18 +199,30 @@
         float y = event.getY();
         int action = event.getAction();
         switch (action) {
-        // Down also falls through to update hovered.
         case MotionEvent.ACTION_DOWN:
-            // Distance from the touch to the more image's centre; under hitRadius the link opens,
-            // and hovered is still updated after the switch.
-            double d = Math.hypot(x - this.moreTarget.x, y	- this.moreTarget.y);
-            if (d < this.hitRadius) {
-                Uri uri = Uri.parse(GameMain.mainActivity.getString(R.string.more));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                GameMain.mainActivity.startActivity(intent);
-            }
+            // A down on the more image starts tracking that button; nothing opens until the
+            // release, and the centre item stays unlit for the whole gesture.
+            if (isOnMore(x, y)) {
+                this.moreTracking = true;
+                setMorePressed(true);
+                setHovered(false);
+                return true;
+            }
+            this.moreTracking = false;
+            setMorePressed(false);
+            // Other downs fall through to update hovered after the switch.
             break;
         case MotionEvent.ACTION_UP:
+            if (this.moreTracking) {
+                // The link opens only if the finger is released while still on the image.
+                boolean open = isOnMore(x, y);
+                this.moreTracking = false;
+                setMorePressed(false);
+                if (open) {
+                    openMoreLink();
+                }
+                return true;
+            }
             // Acts only when the earlier down or move left hovered set and the release also lands
             // inside the centre circle.
             if ((this.hovered)&& (Math.hypot(x - this.points[5].x, y - this.points[5].y) < this.touchRadius)) {
@@ -209,16 +249,71 @@
             // the previous value.
             return super.onTouchEvent(event);
         case MotionEvent.ACTION_MOVE:
+            if (this.moreTracking) {
+                // Sliding off the image shows it released; sliding back on presses it again.
+                setMorePressed(isOnMore(x, y));
+                return true;
+            }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, so neither button may stay lit or act later.
+            this.moreTracking = false;
+            setMorePressed(false);
+            setHovered(false);
+            return super.onTouchEvent(event);
         default:
-            // Other actions, such as cancel, leave hovered unchanged.
+            // Other actions leave hovered unchanged.
             return super.onTouchEvent(event);
         }
         // Returning true on a hit keeps the rest of the gesture coming to this view; returning
         // false on a down outside the circle means later events of that gesture are not delivered
         // here.
-        this.hovered = (Math.hypot(x - this.points[5].x, y - this.points[5].y) < this.touchRadius);
+        setHovered(isOnCentre(x, y));
         return this.hovered;
+    }
+
+    /**
+     * Tells whether (x, y) lies within touchRadius of the centre point points[5].
+     */
+    private boolean isOnCentre(float x, float y) {
+        return Math.hypot(x - this.points[5].x, y - this.points[5].y) < this.touchRadius;
+    }
+
+    /**
+     * Tells whether (x, y) lies within hitRadius of the more image's centre.
+     */
+    private boolean isOnMore(float x, float y) {
+        return Math.hypot(x - this.moreTarget.x, y - this.moreTarget.y) < this.hitRadius;
+    }
+
+    /**
+     * Sets hovered and, when it changes, redraws at once instead of waiting for the animation
+     * thread's next tick.
+     */
+    private void setHovered(boolean hovered) {
+        if (this.hovered != hovered) {
+            this.hovered = hovered;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets morePressed and redraws when it changes, so the dimmed image follows the finger.
+     */
+    private void setMorePressed(boolean pressed) {
+        if (this.morePressed != pressed) {
+            this.morePressed = pressed;
+            invalidate();
+        }
+    }
+
+    /**
+     * Opens the URI held in the more string resource.
+     */
+    private void openMoreLink() {
+        Uri uri = Uri.parse(GameMain.mainActivity.getString(R.string.more));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        GameMain.mainActivity.startActivity(intent);
     }
 
     public final void run() {
